In an order made up only of donations, the ship-to-me header on the order details screen can read "(0 item)", and its list can be empty, although the order's items were selected for that section. The header and list should agree on which items belong there, and the header should not claim zero when items exist. A positive count reported with the order should still be used.

getResponseData selects the ship-to-me items once, into stsItems. When checkIfAllDonation is false, it keeps only items whose cDeliveryType is "STH" in any case, and when it is true, it keeps every product item. The header depends on that selection being non-empty. The list does not use it: productItems11 filters the order's items again by "STH", with no regard for checkIfAllDonation. Donations whose delivery type is anything else therefore make the header appear and are then dropped from the list.

The label has a related problem. It takes sthCount from itemCountsByDeliveryType and falls back to 0 when that value is missing, even inside the branch where stsItems is known to be non-empty. Take an order with two donations, no delivery type on either, and a reported count of 0. Today the header ends in "(0 item)" and the adapter receives an empty list. With the change the header ends in "(2 items)" and the adapter receives both donations.

I pass stsItems to StsItemsAdapter instead of repeating the donation condition in the second filter, because two copies of the rule are what allowed the header and list to disagree. For the label I keep the reported count whenever it is above zero and use stsItems.size only otherwise. Always using the size would be simpler, but the reported number may count units rather than rows, so it could change labels that are correct now. For example, three "STH" items with a reported count of 4 give "(4 items)" before and after, and the list still has three rows.

The fallback also affects ordinary orders, which is intended: one "STH" item with no reported count goes from "(0 item)" to "(1 item)". Since the label is only written when stsItems is non-empty, the number shown can no longer be zero. For an order that is not all donations, the adapter gets the same items as before, because both filters compare with "STH" ignoring case. The list is still built in the same place, and the stricter, case-sensitive check that controls the shipping method and delivery estimate stays as it is. The comment beside that check refers to a list filter below it, so its wording has to follow the move to the shared selection.

Tests should pin down an all-donation order without "STH" types, checking both the label and the items handed to the adapter. They should also cover a positive reported count that differs from the number of rows, a missing count with one item, and a mixed order where non-"STH" items stay out of the list. StsItemsAdapter probably handles donation rows like any other product item, but that still has to be checked, because such rows may not have reached it from this screen before.

@@ -407,7 +407,8 @@
         }
 
         // When this returns false, only items with delivery type "STH" in any case are kept. When
-        // it returns true, every product item is kept, whatever its type.
+        // it returns true, every product item is kept, whatever its type. The ship-to-me header and
+        // the list further down both use this one selection.
         val checkIfAllDonation =checkIfCartAllDonations(viewModel.b1()?.productItems)
 
         val stsItems = if (!checkIfAllDonation) {
@@ -421,14 +422,18 @@
            viewModel.b1()?.productItems!!
 
         }
-        val sthCount =viewModel.b1()?.itemCountsByDeliveryType?.sthCount?:0
-        // Here too the label uses the reported sthCount, so "(0 item)" can appear while matching
-        // items exist. With no kept items, the ship-to-me header and its list and toggle are
-        // hidden.
+        val reportedSthCount = viewModel.b1()?.itemCountsByDeliveryType?.sthCount ?: 0
+        // With no kept items, the ship-to-me header and its list and toggle are hidden.
         if (stsItems.isNotEmpty()) {
-                binding?.x?.text = if (sthCount <= 1) getString(R.string.ship_to_me) + " ($sthCount item)"
-                else getString(R.string.ship_to_me) + " ($sthCount items)"
-
+            // The label prefers the count reported with the order. When that count is missing or
+            // zero, for example because the order holds only donations, the number of kept items is
+            // used, so "(0 item)" never appears above existing items.
+            val sthCount = if (reportedSthCount > 0) reportedSthCount else stsItems.size
+            binding?.x?.text = if (sthCount <= 1) {
+                getString(R.string.ship_to_me) + " ($sthCount item)"
+            } else {
+                getString(R.string.ship_to_me) + " ($sthCount items)"
+            }
         } else {
             binding?.x?.visibility = View.GONE
             binding?.l?.visibility = View.GONE
@@ -471,8 +476,8 @@
 
             val productItems = getOrderDetailsStatusResponse.productItems
 
-            // The delivery type must equal "STH" exactly, with case, here. The list filter below
-            // ignores case. When no shipment was chosen, the method name and date are null.
+            // The delivery type must equal "STH" exactly, with case, here. The selection in
+            // stsItems ignores case. When no shipment was chosen, the method name and date are null.
             if (productItems != null && productItems.isNotEmpty() && productItems.any { it.cDeliveryType == "STH" }) {
                 binding?.z?.text = shipment?.shippingMethod?.name
                 binding?.z?.let { AppUtils.show(it) }
@@ -503,11 +508,11 @@
                 }
             }
 
-            // Keeps items whose type is "STH" in any case. This fragment is passed as the
-            // OrderActionListener, so list actions reach onResponse.
-            val productItems11 = viewModel.b1()?.productItems!!.filter { it.cDeliveryType.equals("STH", ignoreCase = true) }
+            // Lists the same items the header was built from, so an all-donation order shows its
+            // donations here. This fragment is passed as the OrderActionListener, so list actions
+            // reach onResponse.
             binding?.l?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.l?.adapter = StsItemsAdapter(requireContext(), this, productItems11, null)
+            binding?.l?.adapter = StsItemsAdapter(requireContext(), this, stsItems, null)
         }
 
         if (isGuestUser) {
